Search results show the position name and company name as plain text, so nothing in a row tells the user why it matched what they typed. Let the search screen hand the adapter the current search term through a setKeyword function, and have every occurrence of that term in those two fields stand out in colour, ignoring letter case and surrounding spaces. The term should keep applying as further pages load, and changing it should refresh the rows already on display. Without a term, or with a blank one, rows must look as they do today.

The adapter exists to show search results, yet it knows nothing about the search itself. The bind code assigns sourceBean.companyName and sourceBean.positionName straight to their TextViews, so a row for a search on "java" looks the same as a row from any other list. A user scanning a long page has to reread each title to find the matching word. The cause is simply that no member of the class holds the search term, so onBindViewHolder has nothing to compare the names with.

The first decision is how the term gets in. setData already carries the rows and the isRefresh flag, and a third parameter there looks tempting. But setData also serves appended pages, and a default value for the new parameter would make it ambiguous whether an omitted term means "keep the old one" or "clear it". A separate setKeyword keeps the two concerns apart: the term belongs to the whole list, not to one page, so it is set once per search and stays until it is replaced.

A constructor parameter would fit even less well. SearchPositionActivity creates the adapter lazily with SearchPositionAdapter(activity) and holds it in a val, so one instance lives through many searches while the term changes. The constructor therefore stays as it is, and so does the signature of setData. The stored term starts as an empty string, which means a screen that never calls setKeyword gets the same plain strings in both TextViews as now.

setKeyword trims its argument, because a trailing space from a text field would otherwise stop "java " from matching a title that ends in "Java". A blank argument becomes an empty string and so switches the colouring off. If the trimmed term equals the stored one, the function returns early, since there is nothing to redraw. Otherwise it stores the term and calls notifyDataSetChanged, the same full redraw that setData uses. That matters when the screen sets the term after the rows have arrived, because without it the rows on display would keep their old look until they were rebound.

The colouring itself goes into a private helper that takes a CharSequence? and returns a CharSequence?. With a null text or an empty term it returns its argument untouched, so a missing name reaches the TextView exactly as it does today. The empty-term check is also needed for correctness, because indexOf finds an empty string at every position and a loop that advances by the length of the term would never end. When the term does not occur, the helper also returns the argument, so no SpannableString is created for rows that need none.

When there is a match, the helper wraps the text in a SpannableString and walks through it with indexOf, ignoring case and continuing each search at the end of the previous match. Each match needs its own ForegroundColorSpan: passing the same span object to setSpan twice moves it instead of adding a second range, so only the last match would stay coloured.

Take the term "java" and the position name "Java / JavaScript Developer". The present code shows the whole title in a single colour. With the new code, the first search finds index 0 and colours the range from 0 up to 4. The next search starts at 4, finds index 7 and colours 7 up to 11. The search from 11 returns -1 and the loop ends. The characters are unchanged; only two ranges get a colour. For a company name such as "Northwind" with the same term, the first indexOf is already -1 and the plain string goes through.

Recycling needs no extra handling. Both TextViews are assigned on every bind, whether or not there is a match, so a holder that showed a coloured title earlier gets either a fresh SpannableString or a plain string. The strings in sourceBean are never modified, because the spans live only in the wrapper handed to the view.

I limit the colouring to the position name and the company name. Salary, education and experience are short attribute values rather than something a person usually types as a search, and the address is shown in a shortened form, so a match there could fall in a part that is not displayed. The term is treated as one phrase: "java developer" colours only that exact sequence, not the two words separately. I do not know how the server splits a query, and colouring single words could suggest matches that it never made.

For the colour I use a private constant set to Color.RED. The project may well have a theme colour that suits better, but I would have to check its resources first, and a single constant is easy to change later. The class comment also has to mention the colouring, since it currently says that a bind just copies the text fields and shortens the address.

Tests should pin down several cases: no call to setKeyword leaves plain text, a term in a different case still matches, two occurrences give two spans with the right ranges, and a null name is still passed through. Two more are worth having: a blank term after a real one removes the colour, and a page appended with isRefresh set to false is coloured with the term set earlier. The search screen still has to call setKeyword when a search starts; until it does, users see no difference.

@@ -1,13 +1,18 @@
 /*
  * Displays search-result job positions in a RecyclerView, reusing the recommend-position row
  * layout. setData either replaces or appends rows, so one adapter serves both a fresh search and
- * loading further pages. Each bind copies the item's text fields into the row and shortens the
- * work address. It also wires the contact button to open FindJobContactActivity with a
+ * loading further pages. Each bind copies the item's text fields into the row, colours the search
+ * term set through setKeyword in the position and company names, and shortens the work address.
+ * It also wires the contact button to open FindJobContactActivity with a
  * RecommendPositionItem assembled from the bound search item.
  */
 package com.zalmedor.modules.findjob.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 
     private val sourceData = ArrayList<SearchPositionListItem>()
 
+    // Trimmed search term to colour in the rows; empty means that nothing is coloured.
+    private var highlightWord = ""
+
 
     /**
      * With isRefresh true the old rows are dropped and the incoming list replaces them; with false
@@ -36,6 +44,20 @@
             this.sourceData.clear()
         }
         this.sourceData.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the search term to colour in the position and company names. It applies to all rows,
+     * including pages appended later, until another term is set. A blank term turns the colouring
+     * off. The list is redrawn only when the trimmed term differs from the current one.
+     */
+    fun setKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word == highlightWord) {
+            return
+        }
+        highlightWord = word
         notifyDataSetChanged()
     }
 
@@ -51,8 +73,8 @@
         holder.tvSalaryRange.text = sourceBean.salaryRange
         holder.tvEducational.text = sourceBean.educationClaim
         holder.tvExperience.text = sourceBean.experienceClaim
-        holder.tvCompanyName.text = sourceBean.companyName
-        holder.tvPositionName.text = sourceBean.positionName
+        holder.tvCompanyName.text = highlightMatches(sourceBean.companyName)
+        holder.tvPositionName.text = highlightMatches(sourceBean.positionName)
 
         if (sourceBean.workAddress!=null) {
             // Show the part after the first "-" when present, otherwise the whole address
@@ -81,6 +103,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search term coloured, ignoring case. The text
+     * comes back as it is when it is null, when no term is set or when the term does not occur.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightWord, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only assigns values.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
